Photos whose EXIF orientation says they are stored mirrored come out wrong. `fixImageRotation` only corrects the three plain rotations, so an image marked as flipped horizontally, flipped vertically, transposed or transversed is returned exactly as stored: back to front, upside down or lying on its side. Such files can come from front cameras and editing apps, and any text in them is unreadable.

All four mirrored orientations should give an upright, unmirrored bitmap, for both gallery picks and camera captures. Plain rotations must keep their current result, and images with a normal, missing or unknown orientation must still come back untouched.

`fixImageRotation` reads `TAG_ORIENTATION` and compares it with `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `else -> image`. That is right for a normal, missing or undefined orientation, but EXIF defines eight orientations, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. Those four land in the same `else` branch, so the function treats a file that explicitly asks for a correction as one that needs none.

The cause is not only the missing branches. The helper they would call, `rotateImage`, takes nothing but the image and a degree and builds its matrix with a single `postRotate`. No angle can undo a mirror, so adding the four constants with some rotation each would still leave the picture back to front. The helper has to be able to flip as well as turn.

Every mirrored orientation can be corrected by a clockwise rotation followed by a horizontal flip. Flip horizontal needs 0 degrees and the flip, flip vertical needs 180 and the flip, transpose needs 90 and the flip, and transverse needs 270 and the flip. So one boolean next to the existing degree covers all cases, and the `when` stays a flat table from orientation to correction. Since the helper no longer only rotates, I rename it to `orientImage`; it is private, so the name matters only inside this file.

The order of the two steps matters. In image coordinates, with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and `postScale(-1f, 1f)` afterwards gives (y, x), which is exactly a transpose. If the flip came first, the same 90 degrees would give (-y, -x), the transverse correction. Swapping the order would therefore exchange two of the four cases while leaving the other two correct, a mistake that is easy to miss by eye. I put a comment beside the flip for that reason.

Take a 4000 by 3000 bitmap marked as transposed. Today it matches no rotation branch and comes back as the same 4000 by 3000 bitmap, lying on its side and mirrored. With the new branch it goes through `orientImage` with 90 and the mirror, and the result is 3000 by 4000. The stored top left pixel stays at the top left, and the stored top right pixel, at (3999, 0), ends up at the bottom left, at (0, 3999).

A 400 by 300 bitmap marked as flipped horizontally is the simpler case. Today the pixel at (0, 0) stays where it is. With the change the size remains 400 by 300 and that pixel moves to (399, 0), so text reads the right way round again. The flip produces negative x values in the matrix, but `Bitmap.createBitmap` sizes and shifts its output to the transformed bounds, so no extra translation is needed, just as none is needed for the rotations today.

I considered leaving `rotateImage` alone and adding a second helper that mirrors its result. That would allocate another full-size bitmap for every mirrored picture that also needs turning, on top of the decoded one and the rotated one. Photos are large enough for that to hurt on a phone, and one matrix does both steps in a single pass. Four hand-written matrices in the `when` would also work, but they would repeat the rotation logic and hide the pattern.

For the three plain rotations the matrix gets the same `postRotate` and no scale, so their output does not change. Normal, missing and unknown values still reach `else` and return the very same bitmap object. What a caller can notice is confined to the four mirrored values: it now receives a new bitmap rather than the one it passed in, and for transpose and transverse the width and height are swapped. A caller that already compensates for mirroring itself would flip twice; I think that is unlikely, but it is worth a quick search. The signature stays as it is.

Both `processImageGalleryReceived` and `processImageCaptureReceived` send their decoded image through `fixImageRotation`, so fixing it there covers both sources and neither body has to change. I add a short description to each of them, because the orientation of the emitted bitmap is what their users care about. The header comment, which speaks only of rotating by 90, 180 or 270 degrees, and the comment that says only three values produce a new bitmap would both become false, so they have to be brought up to date as well.

A test should use a small non-square bitmap with a different colour in each corner and a JPEG for each of the eight orientation values. It should check the output size and all four corners, because size alone cannot tell transpose from transverse or from a plain quarter turn. It should also check that a normal and a missing orientation return the same instance. This needs real bitmap handling, so it probably belongs in an instrumented test.

@@ -4,8 +4,8 @@
  * output, and returns the path and uri the caller later passes to processImageCaptureReceived. A
  * gallery pick starts with dispatchTakePictureGalleryIntent, and the uri it returns goes to
  * processImageGalleryReceived. Both process functions decode the image inside a Single and pass it
- * through fixImageRotation, which reads the EXIF orientation and rotates by 90, 180 or 270
- * degrees.
+ * through fixImageRotation, which reads the EXIF orientation, rotates by 90, 180 or 270 degrees
+ * where needed and undoes the mirroring of the four flipped orientations.
  */
 package com.telvedor.mobile.driver.android.utils
 
@@ -86,15 +86,26 @@
 }
 
 
+/**
+ * Returns the image upright and unmirrored, according to the EXIF orientation stored at the uri.
+ *
+ * The width and height of the result are swapped when the correction includes a quarter turn,
+ * which is the case for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+ */
 fun fixImageRotation(context: Context, image: Bitmap, uri: Uri): Bitmap {
     val ei = getExifInterfaceFromUri(context, uri)
 
-    // A missing or unknown orientation falls to else and returns the bitmap unchanged; only the
-    // three rotation values produce a new bitmap.
+    // A normal, missing or unknown orientation falls to else and returns the bitmap unchanged; the
+    // three rotations and the four mirrored orientations produce a new bitmap.
     return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(image, 90)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(image, 180)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(image, 270)
+        ExifInterface.ORIENTATION_ROTATE_90 -> orientImage(image, 90, mirror = false)
+        ExifInterface.ORIENTATION_ROTATE_180 -> orientImage(image, 180, mirror = false)
+        ExifInterface.ORIENTATION_ROTATE_270 -> orientImage(image, 270, mirror = false)
+        // Each mirrored orientation is a rotation followed by a horizontal flip.
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientImage(image, 0, mirror = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientImage(image, 180, mirror = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> orientImage(image, 90, mirror = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> orientImage(image, 270, mirror = true)
         else -> image
     }
 }
@@ -107,14 +118,23 @@
     return ExifInterface(inputStream)
 }
 
-private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+/**
+ * Rotates the image clockwise by the given degrees and then, if mirror is set, flips it
+ * horizontally. Both steps share one matrix, so only one new bitmap is allocated.
+ */
+private fun orientImage(img: Bitmap, degree: Int, mirror: Boolean): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degree.toFloat())
 
+    // The flip must come after the rotation: the other order would exchange the results for
+    // TRANSPOSE and TRANSVERSE.
+    if (mirror) {
+        matrix.postScale(-1f, 1f)
+    }
 
-    // Applying the rotation matrix swaps width and height for 90 and 270 degrees; filter=true
-    // smooths the resampling.
-    val rotatedImg = Bitmap.createBitmap(
+    // Applying the matrix swaps width and height for 90 and 270 degrees, mirrored or not;
+    // createBitmap shifts the result back to the origin, and filter=true smooths the resampling.
+    val orientedImg = Bitmap.createBitmap(
         img,
         0,
         0,
@@ -123,9 +143,13 @@
         matrix,
         true
     )
-    return rotatedImg
+    return orientedImg
 }
 
+/**
+ * Emits the image picked from the gallery, upright and unmirrored as its EXIF orientation
+ * describes.
+ */
 fun processImageGalleryReceived(
     context: Context,
     imageUri: Uri
@@ -142,6 +166,10 @@
     }
 }
 
+/**
+ * Emits the picture taken by the camera, upright and unmirrored as its EXIF orientation
+ * describes. The path and uri are the pair returned by dispatchTakePictureIntent.
+ */
 fun processImageCaptureReceived(
     context: Context,
     requestImageCapturePath: String,
